The about page displays the app version, but users have no quick way to pass it on when they report a problem, and the version name alone does not identify the build or the device. Long-pressing the version should copy a one-line summary of the app version and build number, the Android version and the device model, and show the user what was copied. A normal tap stays as it is.

The about page exists mainly to tell people what they are running, and the header comment lists the app version first among the things it displays. That information is only readable, though. setClickListeners wires serviceAgreement and privacyPolicy and gives the version view no listener at all. Someone describing a fault has to retype the version by hand, and then still has to look up the build number, the Android release and the device model elsewhere. This screen is the natural place to hand over all of that at once.

I want the gesture on the version view itself, as a long press. A plain tap on a version label is easy to trigger by accident, and it should not silently overwrite whatever the user has on the clipboard. A separate copy button would need a layout change and a new label, which is a lot for a convenience like this. The listener belongs in setClickListeners, next to the two existing ones, and it can use the same bound function reference style. The handler has to return true, so that the long press counts as consumed.

For the content, I build one line from three parts joined by a comma and a space: the version name with the version code in brackets, the Android release with its API level, and the manufacturer with the model. Take version name 1.2.0, version code 120, Android 13 and a device that reports itself as Maker Model. Today, long-pressing the version copies nothing, because setClickListeners attaches nothing to it. With the new handler, the clipboard holds "v 1.2.0 (120), Android 13 (API 33), Maker Model". A single line pastes cleanly into a chat or a form field.

The user also needs to know that the press worked. I show the copied text itself in a short Toast, which confirms the action and reveals exactly what will be pasted, device model included. It also avoids a new translated message, since the summary consists of values and the fixed words Android and API. Android 13 and later display their own clipboard confirmation, so users there see two signals. I accept that in exchange for the same behaviour on every release. A long model name may be cut off in the Toast on newer releases, but the clipboard still receives the full string. The clip's label reuses label_about_us, which only describes the clip and is not part of the pasted text.

AppUtils is already imported for the version, and the clipboard, Build and Toast classes come from the platform, so only imports are needed. The header comment says that initView wires the two entries, so it should mention the long press as well. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. A UI test should long-press the version and check that the primary clip contains the version name, the version code and the API level. It should also check that a normal tap on the version leaves the clipboard alone, and that both entries still open their pages.

@@ -1,16 +1,22 @@
 /*
  * Shows the about page: the app version, a record-number line with one clickable span, and two
  * entries that open the service terms and privacy policy pages in UrlActivity. The base class gets
- * the lazily inflated binding through createBinding. initView fills in the text and wires the two
- * entries, and onWindowReady sets up the toolbar's back icon and title.
+ * the lazily inflated binding through createBinding. initView fills in the text, wires the two
+ * entries and lets a long press on the version copy the version details, and onWindowReady sets up
+ * the toolbar's back icon and title.
  */
 package com.prinebex.momolist.android.feature.activity.setting.aboutus
 
 import com.blankj.utilcode.util.AppUtils
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.BaseVBActivity
 import com.prinebex.momolist.android.core.extension.ColorSource
@@ -80,7 +86,29 @@
         binding.apply {
             serviceAgreement.setOnClickListener(::openServiceAgreement)
             privacyPolicy.setOnClickListener(::openPrivacyPolicy)
+            version.setOnLongClickListener(::copyVersionDetails)
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows the copied text, so the user knows what
+     * will be pasted. Returns true because the long press is always consumed.
+     */
+    private fun copyVersionDetails(view: View): Boolean {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_about_us), details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Kept on one line so it pastes cleanly into a chat or a form field.
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "v ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
     }
 
     /**
